A file quota rule carries a hard and a soft limit, but it can only hand the raw numbers back. Anyone with a current file count has to do the comparison themselves, and decide each time what an unset limit means and whether a count equal to the limit is still acceptable. A rule should be able to say, for a given file count and for each limit separately, whether that limit is exceeded and how many more files fit. An unset limit means no restriction. The JSON form and the existing accessors must stay as they are.

Today this class is a plain carrier for two numbers. The lines around the two setters only assign a value, and `withSoftLimit` only assigns and returns `this`. The header comment describes the same thing: fill it, read it, copy it. Nothing here relates a limit to an actual number of files, although that comparison is the reason a quota rule exists.

The gap matters because the limits are boxed `Long` values that may be null. Code that pulls one out and compares it directly with a `long` count throws a `NullPointerException` on unboxing as soon as that limit is unset. Code that does guard against null still has to choose between a strict and a non-strict comparison, and two callers can easily choose differently. I want both decisions made once, next to the data they concern.

I settle the rules as follows. A limit is the highest count allowed, so a count equal to it is within the limit and only a larger count exceeds it. A null limit never counts as exceeded. The number of files left is the limit less the count, never below zero, and it is null when there is no limit. I prefer null there to something like `Long.MAX_VALUE`, because null already stands for an absent limit in this class, and an invented large number could end up displayed or added to something.

Take a rule with a hard limit of 100 and a soft limit of 80. With a count of 85, the present class can only return 100 and 80. With the change, `isSoftLimitExceeded(85)` is true and `filesLeftToSoftLimit(85)` is 0, while `isHardLimitExceeded(85)` is false and `filesLeftToHardLimit(85)` is 15. With a count of exactly 100, the hard limit is still not exceeded but 0 files are left; at 101 it is exceeded and the figure remains 0. If the hard limit is null, the same two calls give false and null for any count.

I considered a single method that returns one combined state, such as fine, over soft or over hard. That would need a new type and would force an answer for rules where the soft limit is larger than the hard one, or where only one of them is set. The class already treats the two limits as independent, with separate setters and chainable methods, so a pair of questions per limit follows its shape. The comparison and the subtraction each live in one private static helper, so the hard and soft answers cannot drift apart.

All the new methods take the count as an argument and store nothing. There is no new field, so the properties that Gson maps stay the same two and the JSON does not change. The count is a primitive `long`, so a caller cannot pass null for it. One thing still has to be checked: if instances are ever persisted with Java serialization and rely on a default version id, new public methods alter that id. The JSON names suggest that is probably not how these objects travel.

I deliberately give zero and negative limits no special meaning. A limit of 0 allows no files, so a count of 1 exceeds it, and a limit of -1 is exceeded even by a count of 0. If the server happens to use such a value for unlimited, that convention needs confirming before it belongs here; guessing would hide a real restriction. A negative count makes no sense as input, and I do not add a new exception for it.

Tests should pin the boundary for each limit: one below, equal, and one above, checking both the yes or no answer and the remaining figure. They should cover a rule with only one limit set, to show that the unset one reports false and null while the other still works. Giving the two limits different values, as in 100 and 80, also catches a hard method that reads the soft value by mistake. The header comment should mention the new questions too, since it summarises what the class offers.

@@ -3,7 +3,9 @@
  * carry snake_case JSON names. Callers fill it through setters or the chainable with methods and
  * read it through getters, and copyFields moves both limits from one instance to another. The
  * three protected list methods name the same two Java fields for read, create and update, and
- * equals, hashCode and toString all work from those two fields.
+ * equals, hashCode and toString all work from those two fields. Given a current file count, the
+ * rule also tells for each limit whether it is exceeded and how many files are left; a null limit
+ * means no restriction.
  */
 package com.soltevo.resource;
 
@@ -71,6 +73,22 @@
 		this.hardLimit = hardLimit;
 	}
 
+	/**
+	 * True when fileCount is above the hard limit; a count equal to the limit is still within it,
+	 * and a null limit is never exceeded.
+	 */
+	public boolean isHardLimitExceeded(final long fileCount) {
+		return isExceeded(hardLimit, fileCount);
+	}
+
+	/**
+	 * Number of files that still fit under the hard limit: 0 once it is reached, null when no
+	 * hard limit is set.
+	 */
+	public Long filesLeftToHardLimit(final long fileCount) {
+		return filesLeft(hardLimit, fileCount);
+	}
+
 	public QuotaRuleFiles withSoftLimit(final Long softLimit) {
 		this.softLimit = softLimit;
 		return this;
@@ -82,6 +100,22 @@
 
 	public void setSoftLimit(final Long softLimit) {
 		this.softLimit = softLimit;
+	}
+
+	/**
+	 * True when fileCount is above the soft limit; equal counts and a null limit are treated as
+	 * in isHardLimitExceeded.
+	 */
+	public boolean isSoftLimitExceeded(final long fileCount) {
+		return isExceeded(softLimit, fileCount);
+	}
+
+	/**
+	 * Number of files that still fit under the soft limit: 0 once it is reached, null when no
+	 * soft limit is set.
+	 */
+	public Long filesLeftToSoftLimit(final long fileCount) {
+		return filesLeft(softLimit, fileCount);
 	}
 
 	/**
@@ -136,6 +170,17 @@
 		return sb.toString();
 	}
 
+	private static boolean isExceeded(final Long limit, final long fileCount) {
+		return limit != null && fileCount > limit;
+	}
+
+	private static Long filesLeft(final Long limit, final long fileCount) {
+		if (limit == null) {
+			return null;
+		}
+		return Math.max(0L, limit - fileCount);
+	}
+
 	/**
 	 * Convert the given object to string with each line indented by 4 spaces
 	 * (except the first line).
